The coupon code exchange panel on the My Coupons screen is rough to use. The exchange button sends whatever is in the field, including nothing at all. A second tap while a request is running sends the same code again. After a successful exchange, the used code stays in the field and the panel stays open. The slide-out animation never shows, because the panel disappears at once. The keyboard is left up, and a rotation closes the panel. The panel should behave like a proper form from opening to success.

Today the exchange panel is driven by a single int, isExchangeShowFlag, and three places in onClick touch it directly. The add_coupon branch and the llContent branch each load an animation, start it on llExchangeCoupon and set the visibility in the very next statement. The btnExchangeCoupon branch trims the field's text and hands it straight to addCoupon. addCoupon checks only connectivity. It then opens the progress dialog and sends ProtocolExchangeCoupon. Nothing records that a request is in flight, and nothing looks at the code itself.

Several weak spots follow from that. An empty field still produces a request. With the field blank, the trimmed string is "", and a ProtocolExchangeCoupon goes out with ticketSn "" behind a progress dialog. The user then sees whatever the server answers in the result dialog. A fast double tap, or a tap while a slow request is pending, sends the same code twice. The second answer is probably a failure for an already used code, so the user can see a success dialog and a failure dialog for one action. The showDialog path has the same gap. It passes MainApplication.add_coupon_code, which is cleared to "" before the dialog opens, so pressing the bind button without typing also sends an empty code.

The success path is only half finished. ADD_COUPON_SUCCESS dismisses the progress dialog, refetches and shows the result. The used code stays in etExchangeCoupon and the panel stays open, so the user has to close it by hand and clear the field. The hide animation is effectively dead. Setting a view to GONE right after startAnimation means it is no longer drawn, so coupon_exchange_gone is probably never seen. The keyboard opened for the field is never dismissed. The panel's visibility is not saved either, so a rotation rebuilds the activity with the panel in its layout default state and the flag back at 0.

I want one small set of helpers to own the panel, with every caller going through them. showExchangePanel returns early if the panel is already open. Otherwise it sets the flag, makes the view visible, starts coupon_exchange_show, focuses the field and asks for the soft keyboard. hideExchangePanel returns early if the panel is already closed. Otherwise it clears the flag, hides the keyboard and starts coupon_exchange_gone with an AnimationListener whose onAnimationEnd sets GONE. That listener checks isExchangeShowFlag before hiding. If the user reopens the panel while it is still sliding out, showExchangePanel has already set the flag to 1, and the late end callback must not hide the panel again. Setting the flag first in both helpers is what makes that check reliable.

With those helpers the add_coupon branch becomes a plain toggle. The llContent branch just calls hideExchangePanel, which already does nothing when the panel is closed. That keeps the current rule that a content tap only matters when the panel is open. The llContent case still falls through into default, which only breaks, so nothing changes there.

For double submission I add a boolean, isExchanging. addCoupon sets it to true only on the branch that actually sends the request, right before the progress dialog opens. Both handler cases for the exchange result set it back to false. addCoupon returns at once while it is set. So the panel button, the keyboard action and the dialog's bind button all share one guard, because all three end in addCoupon. I chose a request flag over relying on the progress dialog to block taps. The dialog is shared with the list fetch, and it is dismissed in onStop, so it says nothing reliable about an exchange in flight.

Empty codes are also turned away inside addCoupon, not only in the panel. That is the one place both entry points meet, so the dialog path gets the same protection. The check uses the trimmed length. It also treats a null code as empty, since add_coupon_code is a shared static. When it fires, a short toast asks for a code and nothing is sent, the same way the offline branch shows a toast. The code that is sent is unchanged: the panel still trims, and the dialog path still passes add_coupon_code as it stands.

On top of that, the button state reflects the rules. updateExchangeButtonState enables btnExchangeCoupon only when no exchange is running and the trimmed text is not empty. A TextWatcher on etExchangeCoupon calls it after every change. findView calls it once at the end, and addCoupon and both handler cases call it whenever isExchanging changes. An OnEditorActionListener lets the keyboard's done or go action, or the enter key on its down event, submit the code. It goes through submitExchangeCode, which ignores the call while a request runs, hides the keyboard and then calls addCoupon with the trimmed text. So the keyboard path cannot get past the checks that a disabled button enforces.

In the handler, ADD_COUPON_SUCCESS now clears isExchanging, empties the field, closes the panel and updates the button before the existing getMyCoupons and showResultDialog calls, which keep their order. ADD_COUPON_FAILED clears isExchanging, updates the button and selects the whole text, so the user can fix a typo or type over the code. The result dialog still shows the server's message in both cases.

To keep the panel across a restart, onSaveInstanceState stores isExchangeShowFlag under a new key. onCreate, after findView, makes the panel visible without animation when the saved value is 1. The typed code itself is probably kept by the EditText's own saved state, because it has an id. If a hide animation is still running when state is saved, the flag is already 0, so the panel comes back closed. That matches what the user asked for.

Some comments become false and need new wording: the onClick comment about setting visibility right after starting the animation, the field comment saying only the add button and llContent change the flag, and the llContent comment. I also add a line to showDialog's comment noting that an empty code now stops in addCoupon with a prompt instead of being sent.

Two examples show the difference. With the field holding "  AB12 ", the present code sends "AB12". On success the field still holds "  AB12 " and the panel stays open. With the new code the same "AB12" is sent, the button goes disabled until the answer arrives, and on success the field is emptied, the panel slides out and the list is refetched. With an empty field, the present code sends "" and shows the server's reply. The new button stays disabled, and the dialog path shows the "请输入优惠券兑换码" toast without any request.

A test should pin down the following. An empty or whitespace-only code sends no ProtocolExchangeCoupon from either the panel or the dialog. A second submit before the first answer arrives is ignored. After ADD_COUPON_SUCCESS the field is empty and isExchangeShowFlag is 0. After ADD_COUPON_FAILED the text is still there and the button is enabled again. Reopening the panel during the hide animation leaves it visible. A recreated activity with a saved flag of 1 shows the panel.

@@ -16,10 +16,15 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,11 @@
     private static final int GET_COUPON_FAILED = 1;
     private static final int ADD_COUPON_SUCCESS = 10;
     private static final int ADD_COUPON_FAILED = 11;
+    /**
+     * Key under which the open or closed state of the exchange panel is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EXCHANGE_SHOWN = "exchange_shown";
     private AddCouponDialog dialog;
     private BackAreaView backImageView;
     private LineTextView couponListTitle;
@@ -81,10 +91,17 @@
      */
     private String pageStart = "1", pageSize = "1000";
     /**
-     * 0 means the exchange panel is hidden and 1 means it is shown. The add button toggles it, and
-     * a tap on llContent resets it to 0.
+     * 0 means the exchange panel is hidden and 1 means it is shown. It is only changed through
+     * showExchangePanel and hideExchangePanel: the add button toggles it, a tap on llContent or a
+     * successful exchange resets it to 0, and a recreated activity restores it from saved state.
      */
     private int isExchangeShowFlag = 0;
+    /**
+     * True from the moment an exchange request is sent until its success or failure reaches the
+     * handler. While it is set the exchange button stays disabled and further submits are ignored,
+     * so one code is never sent twice.
+     */
+    private boolean isExchanging = false;
     private CustomProgressDialog progDialog;
     private CustomDialog resultDialog;
     private SharePreferenceTools pref;
@@ -113,6 +130,12 @@
                     break;
                 case ADD_COUPON_SUCCESS:
                     progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyCouponInfo.this);
+                    // The code has been used up, so the field is cleared and the panel closed
+                    // before the list is refreshed.
+                    isExchanging = false;
+                    etExchangeCoupon.setText("");
+                    hideExchangePanel();
+                    updateExchangeButtonState();
                     // Refetches so a newly exchanged coupon shows up; that fetch opens its own
                     // progress dialog while the result dialog is displayed.
                     getMyCoupons();
@@ -120,6 +143,11 @@
                     break;
                 case ADD_COUPON_FAILED:
                     progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyCouponInfo.this);
+                    // The typed code is kept and selected so it can be corrected or replaced
+                    // straight away.
+                    isExchanging = false;
+                    updateExchangeButtonState();
+                    etExchangeCoupon.selectAll();
                     showResultDialog(result);
                     break;
             }
@@ -150,6 +178,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         findView();
+        // The panel's visibility is not kept by the views themselves, so it is restored from the
+        // saved state without replaying the slide animation; the typed code stays in the EditText.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_EXCHANGE_SHOWN, 0) == 1) {
+            llExchangeCoupon.setVisibility(View.VISIBLE);
+            isExchangeShowFlag = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_SHOWN, isExchangeShowFlag);
     }
 
     @Override
@@ -199,28 +240,51 @@
         etExchangeCoupon = (EditText) findViewById(R.id.etExchangeCoupon);
         btnExchangeCoupon = (Button) findViewById(R.id.btnExchangeCoupon);
         btnExchangeCoupon.setOnClickListener(this);
+
+        // The exchange button is only usable while there is a code to send and no exchange is
+        // running.
+        etExchangeCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButtonState();
+            }
+        });
+        // The keyboard's done or go action, or the enter key, submits the code like the button.
+        etExchangeCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_coupon:
-                // The visibility is changed right after the animation starts; when hiding, the
-                // panel is set to GONE at once.
+                // Toggles the panel; when hiding, it is set to GONE only after the slide-out
+                // animation has finished.
                 if (isExchangeShowFlag == 0) {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            ActivityMyCouponInfo.this,
-                            R.anim.coupon_exchange_show);
-                    llExchangeCoupon.startAnimation(anim);
-                    llExchangeCoupon.setVisibility(View.VISIBLE);
-                    isExchangeShowFlag = 1;
+                    showExchangePanel();
                 } else {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            ActivityMyCouponInfo.this,
-                            R.anim.coupon_exchange_gone);
-                    llExchangeCoupon.startAnimation(anim);
-                    llExchangeCoupon.setVisibility(View.GONE);
-                    isExchangeShowFlag = 0;
+                    hideExchangePanel();
                 }
                 break;
             case R.id.aboutCoupon:
@@ -240,22 +304,93 @@
                 break;
             case R.id.btnExchangeCoupon:
                 // Sends the trimmed text of the exchange field as the coupon code.
-                addCoupon(etExchangeCoupon.getText().toString().trim());
+                submitExchangeCode();
                 break;
             // Tapping the content area closes the exchange panel only when it is open; otherwise
-            // the tap does nothing.
+            // the tap does nothing, since hideExchangePanel ignores a closed panel.
             case R.id.llContent:
-                if (isExchangeShowFlag == 1) {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            ActivityMyCouponInfo.this,
-                            R.anim.coupon_exchange_gone);
-                    llExchangeCoupon.startAnimation(anim);
-                    llExchangeCoupon.setVisibility(View.GONE);
-                    isExchangeShowFlag = 0;
-                }
+                hideExchangePanel();
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the exchange panel in and puts the cursor into the code field with the keyboard up.
+     * Does nothing when the panel is already open.
+     */
+    private void showExchangePanel() {
+        if (isExchangeShowFlag == 1) {
+            return;
+        }
+        isExchangeShowFlag = 1;
+        Animation anim = AnimationUtils.loadAnimation(
+                ActivityMyCouponInfo.this,
+                R.anim.coupon_exchange_show);
+        llExchangeCoupon.setVisibility(View.VISIBLE);
+        llExchangeCoupon.startAnimation(anim);
+        etExchangeCoupon.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etExchangeCoupon, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Slides the exchange panel out and hides the keyboard. The panel becomes GONE when the
+     * animation ends, so the slide-out is actually seen. Does nothing when the panel is closed.
+     */
+    private void hideExchangePanel() {
+        if (isExchangeShowFlag == 0) {
+            return;
+        }
+        isExchangeShowFlag = 0;
+        hideKeyboard();
+        Animation anim = AnimationUtils.loadAnimation(
+                ActivityMyCouponInfo.this,
+                R.anim.coupon_exchange_gone);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been opened again while it was sliding out.
+                if (isExchangeShowFlag == 0) {
+                    llExchangeCoupon.setVisibility(View.GONE);
+                }
+            }
+        });
+        llExchangeCoupon.startAnimation(anim);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchangeCoupon.getWindowToken(), 0);
+        }
+    }
+
+    private void updateExchangeButtonState() {
+        btnExchangeCoupon.setEnabled(!isExchanging
+                && etExchangeCoupon.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Sends the trimmed text of the exchange field as the coupon code, unless an exchange is
+     * already running.
+     */
+    private void submitExchangeCode() {
+        if (isExchanging) {
+            return;
+        }
+        hideKeyboard();
+        addCoupon(etExchangeCoupon.getText().toString().trim());
     }
 
     private void getMyCoupons() {
@@ -305,7 +440,8 @@
         AddCouponDialog.Builder customBuilder = new AddCouponDialog.Builder(
                 this);
         // The shared code is cleared before the dialog opens. The bind button passes whatever
-        // MainApplication.add_coupon_code holds at the moment it is clicked.
+        // MainApplication.add_coupon_code holds at the moment it is clicked; an empty code is
+        // turned away by addCoupon with a prompt instead of being sent.
         MainApplication.add_coupon_code = "";
         customBuilder
                 .setTitle("添加优惠券")
@@ -329,9 +465,21 @@
     }
 
     private void addCoupon(String ticketSn) {
+        // Both the panel and the dialog end up here, so one running exchange blocks the other and
+        // neither can send an empty code.
+        if (isExchanging) {
+            return;
+        }
+        if (ticketSn == null || ticketSn.trim().length() == 0) {
+            Toast.makeText(this, "请输入优惠券兑换码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean flag = Tools.getConnectNetState(connectivityManager);
         if (flag) {
+            isExchanging = true;
+            updateExchangeButtonState();
             progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
             // setDelegate returns the protocol itself, which allows it to be chained onto the
             // constructor.
